The account-name step is easy to trip up. A trailing space, like the one many keyboards add after a word, is sent to the server as part of the name, so a correct account is rejected. A field holding only blanks still enables the continue button. While the check runs the field stays editable, and step two receives whatever the field holds when the answer arrives, not the name that was checked. The keyboard's done key does nothing. A check still running when the screen closes still updates it.

Today the continue button's click listener sends `mEditTextNomeConta.getText().toString()` straight to `validateDominio`, exactly as typed. When the answer comes back and is accepted, it reads the field a second time and passes that value as `LoginStepTwoActivity.PARAM_DOMINIO`. Everything between the tap and the answer assumes the text did not change and was already clean, and neither is guaranteed.

The first weakness is blanks. The text watcher enables the button as soon as `charSequence.length() > 0`, so a single space counts as input. The listener never trims, so "loja " with the trailing space that autocorrecting keyboards like to add goes to the server as "loja ". The server probably does not treat that as the account "loja", so the user gets "O domínio não é válido" for a name that is right. Likewise "   " enables the button and sends three spaces. I want surrounding blanks dropped before anything is sent, and a blank-only field to leave the button disabled. Then "loja " is checked as "loja", and "   " disables the button and, if a click still arrives, sends nothing.

The second weakness is the gap between request and answer. While the request runs, the button is gone and the progress view is shown, but the field stays enabled. If the user checks "loja" and types an "x" before the answer, the success path reads "lojax" and hands that to step two, even though the server only approved "loja". I am closing this two ways. The field is disabled for as long as the check runs. The name sent is captured once in a final local, `nomeConta`, and that same value goes into the extra. Either alone would almost do. Together the extra is always the approved name, and the field cannot drift away from what is on screen.

The third weakness is that the keyboard cannot submit. Nothing handles the editor action. With the done key, a user who typed the name has to dismiss the keyboard and tap the button. I am adding an editor action listener that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key. I prefer to have it call `buttonContinuar.performClick()`, and only while `buttonContinuar.isEnabled()`, instead of copying the request logic. That keeps one submission path, and the blank-only rule applies to the keyboard for free. For the enter key I only act on `ACTION_DOWN` but consume both down and up, so a single press does not submit twice or leave a stray newline. I do not know which `imeOptions` the layout sets, so I check for both done and go and return false for anything else, leaving other actions, such as next, to their default handling.

Once the keyboard can trigger a submit, double submission becomes possible: the button hides itself during a request, but `performClick` on a gone view still runs the listener. Disabling the field mostly prevents this, since a disabled field gets no editor actions. I still want an explicit guard that does not depend on focus and input method details. So the activity keeps the running check in a new field, `mPendingValidation`, and the click listener returns at once while it is not null. The field is cleared at the start of `onResponse` and in `onFailure`, next to the lines that restore the progress view and the button, and the edit text is re-enabled there as well.

Keeping the call also solves the fourth weakness. Today, if the activity is destroyed while a check runs, Retrofit still delivers the callback. It then changes views of a dead screen, may show a Snackbar on a detached view, and on success may even start step two from a screen the user left. With the call held in a field, a new `onDestroy` can call `cancel()` and clear the field before calling `super.onDestroy()`. With Retrofit, cancelling an enqueued call makes it report through `onFailure` with `call.isCanceled()` true. So `onFailure` now returns early in that case. That skips the connection Snackbar, which would be a false message anyway, since nothing failed on the network.

I am keeping the request code where it is, inside the button's anonymous listener, instead of moving it to a separate method. Moving it would also mean turning `buttonContinuar` and `textViewError` into fields and rewriting every place that touches them. Going through `performClick` gives the same single entry point with far less churn. Both locals are already final, so the editor listener and the callback can use them, and `nomeConta` is declared final for the same reason.

I considered validating the characters of the name on the device too, for example letters, digits and hyphens only. The comment on the watcher says validity is left to the server, and I do not know the server's exact rules. A local rule stricter than the server's would lock real accounts out, so I am not doing it. I also considered lowercasing the name. That changes the value the server receives, and I cannot tell that the server folds case, so the only change to what is sent is trimming outer whitespace. Inner spaces still go through unchanged and the server still judges them.

The watcher change is small: the enabled state becomes `charSequence.toString().trim().length() > 0`, in one call instead of the if/else, and its comment now says "non-blank". The placeholder stripping above it is untouched. Its second pass still runs the enabled check, now with the trimmed length.

Some edge cases need thought. A name with leading blanks, such as "  loja", is sent and passed on as "loja", though the field still shows the blanks; the field is not rewritten, to avoid another pass through the watcher and cursor jumps. If a check succeeds and the user comes back from step two, the field is enabled again because `onResponse` re-enabled it before `startActivity`. On a network failure the field, button and progress view all return to their idle state, as before, plus the field re-enabled. The unchanged success condition `response.isSuccessful() && response.body().getEhValido()` still decides between step two and the inline error.

I am assuming `validateDominio` returns a `Call<DominioValidation>`. That is almost certainly so, because today it is enqueued with a `Callback<DominioValidation>`, but it has to compile against the real interface. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the activity already has.

Other screens are unaffected. `LoginStepTwoActivity` still starts this screen with a plain intent, and the extras it receives are the same names with the same types. The only difference is that the domain string is now trimmed and always matches what was validated. The lead flow in `onActivityResult`, the e-mail login button, the onboarding check and the delayed keyboard hiding are all left alone.

A test around this screen, alongside the existing sign-in test that asserts it is current, should pin down several things. Typing "loja " and tapping continue sends "loja" to `validateDominio` and, on a positive answer, puts "loja" in the domain extra. A blank-only field leaves the button disabled. A done action on the field triggers exactly one validation request, and a second tap while the first is pending triggers none. Destroying the activity mid-request cancels the call and shows no Snackbar. Text typed after tapping cannot reach the extra, since the field is disabled until the answer arrives.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     private SharedPreferencesController preferencesController;
     private EditText mEditTextNomeConta;
     private View mProgress;
+    /**
+     * Domain check currently running, or null when none is. Kept so a second submit is ignored
+     * and so the request can be cancelled when the screen is destroyed.
+     */
+    private Call<DominioValidation> mPendingValidation;
     /**
      * Request code that onActivityResult uses to recognise the result coming back from RDLeadView.
      */
@@ -98,13 +105,9 @@
                     mEditTextNomeConta.setSelection(newText.length());
                 }
 
-                // The button is enabled whenever there is at least one character; whether the name
-                // is valid is left to the server.
-                if (charSequence.length() > 0) {
-                    buttonContinuar.setEnabled(true);
-                } else {
-                    buttonContinuar.setEnabled(false);
-                }
+                // The button is enabled whenever there is at least one non-blank character; whether
+                // the name is valid is left to the server.
+                buttonContinuar.setEnabled(charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -122,22 +125,52 @@
             }
         });
 
+        // The keyboard's done or go action, and a hardware enter key, submit the name exactly as
+        // the continue button does, but only while the button is enabled.
+        mEditTextNomeConta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                    return false;
+                if ((!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && buttonContinuar.isEnabled())
+                    buttonContinuar.performClick();
+                return true;
+            }
+        });
+
         final TextView textViewError = (TextView) findViewById(R.id.textViewError);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress view replaces the button while the request runs, so the button
-                // cannot be tapped again, and any earlier error is hidden.
+                // A check already running is not started twice, whether the second submit comes
+                // from the button or from the keyboard.
+                if (mPendingValidation != null)
+                    return;
+
+                // Surrounding blanks, such as the space some keyboards add after a word, are not
+                // part of the account name; a name made only of blanks is not sent at all.
+                final String nomeConta = mEditTextNomeConta.getText().toString().trim();
+                if (nomeConta.isEmpty())
+                    return;
+
+                // The progress view replaces the button while the request runs and the field is
+                // locked, so the name cannot change under the request, and any earlier error is
+                // hidden.
                 mProgress.setVisibility(View.VISIBLE);
                 buttonContinuar.setVisibility(View.GONE);
+                mEditTextNomeConta.setEnabled(false);
                 textViewError.setVisibility(View.GONE);
 
                 HiperV3Api hiperV3Api = Toothpick.openScope(getApplication()).getInstance(HiperV3Api.class);
-                hiperV3Api.validateDominio(mEditTextNomeConta.getText().toString()).enqueue(new Callback<DominioValidation>() {
+                mPendingValidation = hiperV3Api.validateDominio(nomeConta);
+                mPendingValidation.enqueue(new Callback<DominioValidation>() {
                     @Override
                     public void onResponse(Call<DominioValidation> call, Response<DominioValidation> response) {
+                        mPendingValidation = null;
                         mProgress.setVisibility(View.GONE);
                         buttonContinuar.setVisibility(View.VISIBLE);
+                        mEditTextNomeConta.setEnabled(true);
 
                         // Only an HTTP success whose body reports ehValido continues to step two;
                         // any other answer, such as a 404 or ehValido false, shows the inline
@@ -149,9 +182,8 @@
                             mFirebaseAnalytics.logEvent("select_domain", params);
 
                             Intent intent = new Intent(LoginStepOneActivity.this, LoginStepTwoActivity.class);
-                            // The name is read from the field again at response time and passed on
-                            // as the domain extra.
-                            intent.putExtra(LoginStepTwoActivity.PARAM_DOMINIO, mEditTextNomeConta.getText().toString());
+                            // The domain extra is exactly the name the server has just accepted.
+                            intent.putExtra(LoginStepTwoActivity.PARAM_DOMINIO, nomeConta);
                             startActivity(intent);
                         } else {
                             Bundle params = new Bundle();
@@ -167,8 +199,13 @@
 
                     @Override
                     public void onFailure(Call<DominioValidation> call, Throwable t) {
+                        // A check cancelled because the screen is going away needs no message.
+                        if (call.isCanceled())
+                            return;
+                        mPendingValidation = null;
                         mProgress.setVisibility(View.GONE);
                         buttonContinuar.setVisibility(View.VISIBLE);
+                        mEditTextNomeConta.setEnabled(true);
                         Snackbar.make(mEditTextNomeConta, "Verifique a conexão com a internet e tente novamente", Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -224,4 +261,14 @@
     private void callOnboardingActivity() {
         startActivity(new Intent(this, OnboardingActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running domain check so its answer does not reach a screen that is gone.
+        if (mPendingValidation != null) {
+            mPendingValidation.cancel();
+            mPendingValidation = null;
+        }
+        super.onDestroy();
+    }
 }
